The tests only follow one path through the picture grid: they check the intent for the second entry and page through the folder of the first. The other entries could send the wrong folder, share a folder or number with another entry, point at an id the model does not know, or open a folder whose paging runs off either end, and nothing would fail. I want the tests to cover every entry in the grid. Each one should open its own folder, and paging should stop cleanly at both ends without leaking asset streams.

Right now the list test taps only position 1. It checks that the intent names Nextstep and carries Folder "WC11" and number "2". It also checks that Model.GetbyId(4) is null, which says there is no fourth entry but nothing about the three there are. The paging test launches only the folder behind position 0. It clicks imageButton2 three times and imageButton1 three times against a fixed list of corner colours, first, second and last. So the folders behind positions 1 and 2 are never opened. A wrong folder name there, or a paging bug that walks past the last page of a longer folder, would not be caught.

I want one more test that loops over every grid position. For each one it taps, checks the intent, launches the steps screen and pages it end to end. The colour list in the existing paging test only fits folder 0, so the new test cannot hard-code colours. It has to learn each folder's pages from the screen. For that I add a helper, pageThrough(steps, button). It records the picture currently in imageView1, then clicks the given button until the corner pixel stops changing, and returns every picture seen on the way. Its last element is where paging stopped. It gives up with fail after 20 clicks, so a folder that never stops paging fails the test instead of looping forever.

With that helper, the test for each entry does three things. First it pages back from the opening page and asserts the list has a single element, because back on the first page must change nothing. Then it pages forward and records the list. Then it pages back from wherever forward stopped, reverses that list, and asserts it equals the forward list. This pins down both bounds and the order of pages without my knowing any folder's colours.

Take folder 0 as an example, using the colours the existing test fixes. The first back call sees first, clicks, still sees first, and returns [first]. Forward sees first, second and last, clicks once more, sees last again, and returns [first, second, last]. Back from there returns [last, second, first], which reversed equals the forward list. Suppose instead paging back from the first page wrapped to the last. The first check would get [first, last, ...] and fail on the size. Suppose forward paging wrapped past the end. Forward would go first, second, last, first, and on around without a picture ever repeating, so pageThrough would only stop because of the 20-click limit and the test would fail.

One assumption: two pages next to each other in a folder must not share a top-left colour, or pageThrough would stop early. The whole file already tells pictures apart by that pixel, and the three pages of folder 0 differ. I state this in the helper's comment instead of hiding it.

On the intents, I collect every Folder and number extra into sets. I assert that no folder is null, and that both sets have grid.getCount() members, so no two entries share a folder or a number. I also assert each tap returned an intent. tap returns null when the click starts no activity, and without that check a missing intent would only surface as a NullPointerException on getComponent. I do not assert the folder names of positions 0 and 2. Nothing in the file fixes them, and guessing them would make the test brittle for no gain.

The test also takes the open-asset count before building the grid and compares it at the end. This follows the pattern the paging test already uses, which itself measures before list(), so building the grid is known not to shift the count. Now every folder's pages are covered, not just folder 0's.

In the list test I add a small check beside the existing assertNull(Model.GetbyId(4)). For each position, the row id the grid reports, cast to int, must resolve through Model.GetbyId to something non-null. Today only the missing id is checked. A grid whose adapter handed out ids the model cannot resolve would still pass, and the tap would then hand Nextstep nothing sensible. The cast is safe whether GetbyId takes an int or a long, since the call with the literal 4 already compiles.

I keep the new test separate from stepsPageBothWaysWithinFolderAndUpArrowCloses. That test pins exact colours and the up arrow, which stay worth having. Folding it into the generic loop would weaken its checks, and I am only adding coverage here. The header comment lists what the file covers, so I extend it to mention paging every entry's folder to both ends. That keeps the comment true.

No new imports are needed. java.util.* already brings Collections, List and Set, and fail comes from the static import of Assert. The helper sits next to the other static helpers, and the new test goes at the end of the class, after the empty-folder test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the app through its screens: from the launcher splash to the picture
  * grid, the grid's three pictures and the intent a tap sends, paging through steps in Nextstep,
- * and a folder with no pages. Pictures are told apart by the color of their top-left pixel. Leaked
+ * every grid entry opening its own folder and paging it to both ends, and a folder with no
+ * pages. Pictures are told apart by the color of their top-left pixel. Leaked
  * asset streams are caught by counting the entries in Robolectric's registry of open native
  * assets.
  */
@@ -55,6 +56,21 @@
 		return org.robolectric.util.ReflectionHelpers.<Map<?, ?>>getField(org.robolectric.res.android.Registries.NATIVE_ASSET_REGISTRY, "nativeObjToIdMap").size();
 	}
 
+	static List<Integer> pageThrough(Activity steps, int button) {
+		// Clicks the button until the picture stops changing and returns every picture shown on
+		// the way, so the last one is where paging stopped. Assumes neighbouring pages differ in
+		// their top-left pixel.
+		List<Integer> shown = new ArrayList<>(Arrays.asList(pixel(steps.findViewById(R.id.imageView1))));
+		for (int click = 0; click < 20; click++) {
+			steps.findViewById(button).performClick();
+			int now = pixel(steps.findViewById(R.id.imageView1));
+			if (now == shown.get(shown.size() - 1)) return shown;
+			shown.add(now);
+		}
+		fail("Paging never stopped after 20 clicks");
+		return shown;
+	}
+
 	static GridView list() {
 		return (GridView) Robolectric.buildActivity(OtmanePicSelect.class).setup().get().findViewById(R.id.gridview);
 	}
@@ -86,6 +102,8 @@
 		assertEquals("2", steps.getStringExtra("number"));
 		// No entry has id 4.
 		assertNull(Model.GetbyId(4));
+		// Every row id the grid hands out names an entry the model knows.
+		for (int position = 0; position < grid.getCount(); position++) assertNotNull(Model.GetbyId((int) grid.getItemIdAtPosition(position)));
 	}
 
 	@Test
@@ -116,4 +134,32 @@
 		// performClick returns false when no click listener is set.
 		assertFalse(steps.findViewById(R.id.imageButton1).performClick() || steps.findViewById(R.id.imageButton2).performClick());
 	}
+
+	@Test
+	public void everyEntryOpensItsOwnFolderAndPagingStopsAtBothEnds() throws Exception {
+		int open = openAssets();
+		GridView grid = list();
+		Set<String> folders = new HashSet<>();
+		Set<String> numbers = new HashSet<>();
+		for (int position = 0; position < grid.getCount(); position++) {
+			Intent intent = tap(grid, position);
+			assertNotNull(intent);
+			assertEquals(Nextstep.class.getName(), intent.getComponent().getClassName());
+			folders.add(intent.getStringExtra("Folder"));
+			numbers.add(intent.getStringExtra("number"));
+			Activity steps = launch(intent);
+			// Going back on the first page changes nothing.
+			assertEquals(1, pageThrough(steps, R.id.imageButton1).size());
+			List<Integer> forward = pageThrough(steps, R.id.imageButton2);
+			List<Integer> back = pageThrough(steps, R.id.imageButton1);
+			// Paging back from the last page retraces the forward pages in reverse.
+			Collections.reverse(back);
+			assertEquals(forward, back);
+		}
+		// Each entry names a folder, and no two entries share a folder or a number.
+		assertFalse(folders.contains(null));
+		assertEquals(grid.getCount(), folders.size());
+		assertEquals(grid.getCount(), numbers.size());
+		assertEquals(open, openAssets());
+	}
 }
